The abnormal-items summary card decides whether a section or sub-item has problems by comparing the count text with the exact string "0". Counts that mean zero but are written differently, such as "00", " 0" or "-1", are treated as problems. The card can then show a section that reports "00项异常" and has no rows under it, or list items that have no defects. Section headers also print the raw text, stray spaces and leading zeros included. Problem counts should be read as numbers, zero or less should mean no problems, and headers should show the clean number.

The adapter builds one card from the report's detection sections. In the constructor it walks `data.detection_new` and keeps a section when `hasProblems(report.problem_num)` is true. In `onBindViewHolder` it writes a header for each kept section from `report.position`, two spaces, the raw `report.problem_num` and "项异常". It then adds one line for each sub-item whose `hasProblems(son.problem_count)` is true. `getItemCount` returns 1 when any section was kept and 0 otherwise, so the same test also decides whether the whole card appears.

The weak point is `hasProblems` itself: `!TextUtils.isEmpty(count) && !"0".equals(count)`. It is a string comparison against one spelling of zero. Its javadoc admits this and says that "00" counts as having problems. Both fields are numbers sent as text, though. A count of "00", " 0", "0 " or "-1" means no problems by any reasonable reading, yet each passes the check. Nothing in the adapter trims or normalises these values, so whatever spelling the server sends decides the result.

The visible effects follow directly. Say a report has one section, 发动机舱, with problem_num "00" and two sub-items whose problem_count is "0". Today the section is kept, `getItemCount` returns 1, and the card shows the 异常项汇总 title, the header "发动机舱  00项异常", and no rows. That is a summary claiming an abnormal section that has nothing abnormal in it. With numeric reading, "00" is 0, the section is not kept, the list stays empty, and no card is shown. That matches the class comment: a report without problems shows no card.

A second example is a count that does mean problems but has stray formatting, like problem_num " 2". Today the header is built by plain concatenation and reads "发动机舱   2项异常" with three spaces. A count of "02" reads "发动机舱  02项异常". Once the count is read as a number, both headers read "发动机舱  2项异常", the form the existing comment gives as its example. The same goes for sub-items: a son with problem_count "00" is listed today as a line like "左前门：" and should be left out.

So I want one function that turns the count text into an int. It trims surrounding whitespace, treats null or empty as 0, parses the rest with `Integer.parseInt`, and clamps negatives to 0. `hasProblems` stays, now defined as that count being above zero. The son check keeps calling `hasProblems` exactly as it does, so only its comment needs a matching example. The section check needs the number itself as well, because the header should show it.

Text that is not a whole number, such as "abc" or a count too large for an int, is the case that needs a decision. Today it counts as problems and its raw text goes into the header. I could keep that and fall back to the raw text for the header, but that gives two display paths and still prints garbage. I think treating an unreadable count as 0 is the cleaner rule: a header that prints "abc项异常" is not useful, and the only reliable sign of problems is a readable positive count. `parseInt` already throws `NumberFormatException` for these inputs, and I catch it and return 0. The javadoc on the helpers must say this plainly, replacing the current text that calls "00" a problem count, which would no longer be true.

For the header, I could call the parser again inside `onBindViewHolder`. But the constructor has already parsed `problem_num` to decide whether to keep the section, and the data does not change after construction, since the list is filled once. So I keep a private list of parsed counts next to `sections`, filled at the same moment and in the same order. The bind loop then walks by index and reads `sectionCounts.get(i)`. This keeps the decision to show a section and the number it displays from ever disagreeing. It also means the count is not parsed on every rebind.

The `sections` field is public, and another part of the program might read it. I leave its type and contents the way they are meant to be: the kept sections, in report order. The only difference is that fewer sections qualify when a count is a disguised zero, negative or unreadable. The new list is private, so nothing outside depends on it. The constructor signature is unchanged, so the activity's call `new ReportAbnormalAllAdapter(getContext(), abnormalConfig, reportDetailData, reDetectionId)` compiles and behaves as before for any report whose counts are plain digits that fit an int and have no leading zeros.

Switching the bind loop from for-each to an index loop changes nothing else in it. The header padding override, the null check on `report.son`, and the defect joining with "、" all stay as they are. Only the header text's source changes. The comment above the header also gets an example that shows the normalisation, "02" reading as 2, so it stays true under the new rule.

Some edge cases for the parser. `Integer.parseInt` accepts a leading "+", so "+3" reads as 3, which is harmless. "-1" parses to -1 and the clamp turns it into 0, so a negative count hides the section or row. Whitespace inside the number, like "1 2", fails to parse and gives 0. Null is checked before trimming so there is no exception. Empty text after trimming returns 0 without calling `parseInt`, which would otherwise throw and land in the catch anyway. The explicit check just makes the intent obvious.

There is a behaviour change a caller could notice: some reports that used to show the card will now show nothing, and some section headers print a different number string. Both are the point of the fix. A count of exactly "0" or an empty count behaves as it always has, and so does any plain positive number like "2" or "15". The file-level comment says the constructor keeps sections whose problem_num "counts as having problems". That stays accurate, because the meaning of "counts" now lives in the updated javadoc.

I am deliberately not touching other things. I leave the sub-item rule that a son with no defects still gets a line ending in the colon. I leave the choice to show a header when `report.son` is null. And I leave the unused `reDetectionId`. Those are separate questions about what the card should list, not about how a count is read, and the comments describe them as intended.

A test should pin down the parser through the adapter's visible behaviour. Build `ReportDetailData` with sections whose problem_num values are "0", "00", " 0 ", "-1", "", null, "abc", "2", " 2" and "02". Check that `sections` keeps only the last three, in report order, and that `getItemCount` is 1. A report with only the zero-like counts should give `getItemCount` 0. After binding, the header texts should read "<position>  2项异常" for all three kept sections. A sub-item with problem_count "00" under a kept section should produce no row, while one with "1" should.

Finally I check that no comment becomes false. The javadoc on `hasProblems` is rewritten. The header comment gains the normalisation example. The sub-item comment keeps its wording with an added example. The new field gets a short comment tying its order to `sections`. Everything else in the file still describes what the code does.

@@ -40,6 +40,10 @@
      * Sections with problems, in report order, filled once in the constructor.
      */
     public final List<HttpResponse.DetectionReport> sections = new ArrayList<>();
+    /**
+     * The problem count read from each kept section's problem_num, in the same order as sections.
+     */
+    private final List<Integer> sectionCounts = new ArrayList<>();
 
     public ReportAbnormalAllAdapter(Context context, LayoutHelper layoutHelper,
                                     HttpResponse.ReportDetailData data, String reDetectionId) {
@@ -48,8 +52,10 @@
         // A null report or a null section list leaves this empty, so nothing is shown.
         if (data != null && data.detection_new != null) {
             for (HttpResponse.DetectionReport report : data.detection_new) {
-                if (hasProblems(report.problem_num)) {
+                int count = problemCount(report.problem_num);
+                if (count > 0) {
                     sections.add(report);
+                    sectionCounts.add(count);
                 }
             }
         }
@@ -88,9 +94,11 @@
         TextView title = text("异常项汇总", 16, "#333333");
         title.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(title);
-        for (HttpResponse.DetectionReport report : sections) {
-            // Section header; for example, position 发动机舱 with problem_num 2 reads "发动机舱  2项异常".
-            TextView section = text(report.position + "  " + report.problem_num + "项异常", 14, "#FF4444");
+        for (int i = 0; i < sections.size(); i++) {
+            HttpResponse.DetectionReport report = sections.get(i);
+            // Section header with the count as read; for example, position 发动机舱 with problem_num 2,
+            // " 2" or "02" reads "发动机舱  2项异常".
+            TextView section = text(report.position + "  " + sectionCounts.get(i) + "项异常", 14, "#FF4444");
             section.setPadding(0, DensityUtil.dp2px(context, 10), 0, 0);
             card.addView(section);
             // A section with no sub-items shows only its header.
@@ -98,7 +106,7 @@
                 continue;
             }
             for (HttpResponse.DetestionReportSon son : report.son) {
-                // Sub-items whose problem_count counts as no problems are left out.
+                // Sub-items whose problem_count counts as no problems, such as "0" or "00", are left out.
                 if (!hasProblems(son.problem_count)) {
                     continue;
                 }
@@ -117,11 +125,30 @@
     }
 
     /**
-     * Only an empty or null count and the exact string "0" mean no problems. Any other text, such
-     * as "00", counts as having problems.
+     * A count means problems only when it reads as a whole number above zero; see problemCount.
      */
     private static boolean hasProblems(String count) {
-        return !TextUtils.isEmpty(count) && !"0".equals(count);
+        return problemCount(count) > 0;
+    }
+
+    /**
+     * Reads a problem count sent as text. Surrounding whitespace is ignored and leading zeros are
+     * allowed, so "00" and " 0 " mean no problems just like "0", and "02" reads as 2. Null or empty
+     * text, negative numbers and text that is not a whole number all read as 0, no problems.
+     */
+    private static int problemCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private TextView text(String value, int sizeSp, String color) {
